The student homework item carries a deadline and a lesson span, but it only hands them back as raw values. The deadline is free text, so screens that want to sort tasks by due date, flag overdue work or show the hours left each have to guess its format. Sorting the text only works when every deadline has the same fixed width. The lesson span can arrive reversed or with an unset end. The item should answer these questions itself, in one consistent way. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. `deadline` is a `String` that `setDeadline` stores and `getDeadline` returns untouched. The field comment already admits the weakness: no date format is enforced, and comparing two deadlines as text only orders them correctly if both use one fixed-width format. `start_lesson_num` and `end_lesson_num` are two independent ints. Their comment says a range such as 5 to 3 is kept as given. Nothing in the class turns either value into something a screen can reason about.

The adapter that draws these items reads the raw values directly. It prints `getStart_lesson_num()` as the lesson and branches on `getEnd_lesson_num() == 0`. Anything smarter, like telling whether a task is overdue, how many hours remain or which task is due first, has no home. It would have to be rebuilt, with its own format guesses, in whatever activity or adapter needs it. The item describes one student task, so it is the natural owner of "what does my deadline mean" and "which lessons do I cover".

For the deadline I want a read-only interpretation that never changes what is stored. A server or saved data may depend on the exact string, so `setDeadline` and `getDeadline` stay byte-for-byte the same. On top of them I add a method that reads the text as a `Date`. It tries a short list of layouts, longest first: date with seconds, date with minutes, date only. It returns null when the deadline is null, blank or matches none of them.

Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap. Each one has `setLenient(false)` and `Locale.US`, so digits and separators are read literally.

One subtle point matters here. `SimpleDateFormat.parse(String)` happily accepts a prefix. Under the date-only pattern, "2024-05-01 junk" would parse as May 1 and the rest would be silently dropped. To avoid that, I parse with a `ParsePosition` and only accept a result when the position has reached the end of the trimmed text. A string that parses only partly falls through to the next layout, and in the end yields null.

The order of the layouts then sorts itself out. "2024-05-01 18:00" fails the seconds pattern and is taken by the minutes pattern. "2024-05-01" fails both longer ones and is read as the start of that day in the device time zone.

From that one parsing method the rest follows. `hasDeadline` says whether the text could be read at all. `isOverdue(now)` is true only when a readable deadline lies strictly before `now`; an unreadable deadline is never reported as overdue. `getRemainingHours(now)` returns whole hours rounded down, 0 once the deadline has passed, and -1 when the deadline cannot be read. The -1 lets a screen tell "no time left" apart from "unknown". Both take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test.

For ordering I add an instance comparison against another item, plus a shared static comparator built on it. Comparing the parsed times fixes exactly the case the field comment warns about. Take "2024-5-9 10:00" and "2024-05-10 10:00". As text, position 5 holds '5' against '0', so the May 9 deadline sorts after May 10. Read as times, May 9 correctly comes first. Items whose deadline cannot be read sort after every readable one and compare equal to each other. A list sorted this way puts real due dates on top.

I considered changing the field to a `Date` or a `long`. I rejected it: that would change the getter's type for every caller of `getDeadline`. It would also change the serialized shape of an object that is probably passed between screens as `Serializable`. Keeping the string and adding interpretation beside it is the compatible route.

The lesson span gets the same treatment. The comment's point that 5 to 3 is stored as given stays true, because the setters do not reorder anything. New accessors read the span in order instead. `getFirstLessonNum` and `getLastLessonNum` return the smaller and larger end. When `end_lesson_num` is 0 they both return `start_lesson_num`.

The comment above the ids notes that ints read 0 until set. The adapter already treats an end of 0 as a special case, so an end of 0 most likely means "no end given" rather than "lesson zero". Taking a plain min would turn start 4, end 0 into a span from 0 to 4, which is wrong. `getLessonCount` is last minus first plus one, or 0 when both ends are still 0. `coversLesson(n)` is true only for a non-empty span that contains `n`.

Some examples. Start 5, end 3 gives first 3, last 5, count 3, and lesson 4 is covered. Start 4, end 0 gives first and last 4, count 1. Both 0 gives count 0, and no lesson is covered.

I also update the comments these additions would otherwise leave incomplete. The class header says the accessors only store and return fields; that stays true of the plain accessors, but the class now also has interpreting helpers, so I say so. The deadline and lesson-range field comments now also describe how the helpers read those fields.

No new instance fields appear, and every existing getter and setter is untouched. So the adapter's calls, `getCourse_name`, `getStart_lesson_num`, `getEnd_lesson_num`, `getState`, `getPortrait_url` and the rest, return exactly what they return now.

One side effect is worth stating. The class declares no explicit serial version, so adding public methods and a static initializer shifts the implicit one. That only matters for bytes written by an older build and read by a newer one. These items are probably only handed between screens within one running build, so I accept it rather than pinning a guessed value.

A test should pin down several things. Each of the three layouts parses, and a trailing-garbage string, an empty string and null all give null. A time of exactly `now` is not overdue, and remaining hours are 0 there. "2024-05-01 18:00" against a `now` of 08:30 the same day gives 9 hours. The unpadded example above sorts before its padded successor, and unreadable deadlines go last. On the lesson side, the reversed span, the end-of-0 span and the all-zero span give the counts stated above.

@@ -1,14 +1,31 @@
 /*
  * Describes one student task: the task, teacher-task, order, course, lesson and subject ids, the
  * exercise count, a state code and a lesson range. It also holds display text such as the course,
- * task and teacher names, the portrait URL and the deadline. It is Serializable, holds only ints
- * and Strings, and its accessors only store and return fields.
+ * task and teacher names, the portrait URL and the deadline. It is Serializable and holds only ints
+ * and Strings; the plain accessors only store and return fields. Read-only helpers interpret the
+ * deadline as a point in time and the lesson range as an ordered span, without changing either.
  */
 package com.dorvelio.teacherclient.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudentHomeWorksVo implements Serializable {
+
+	/**
+	 * Deadline layouts tried in order, longest first, when the deadline is read as a time.
+	 */
+	private static final String[] DEADLINE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	private int student_task_id;
 	private int teacher_task_id;
@@ -23,7 +40,8 @@
 	private int state;
 	/**
 	 * deadline is a String, so no date format is enforced. Comparing two deadlines as text orders
-	 * them correctly only if both use one fixed-width format.
+	 * them correctly only if both use one fixed-width format. The time-based helpers below read it
+	 * in one of DEADLINE_PATTERNS instead and treat text they cannot read as no deadline.
 	 */
 	private String deadline;
 	private String portrait_url;
@@ -33,7 +51,8 @@
 	private String teacher_name;
 	/**
 	 * start_lesson_num and end_lesson_num are stored separately and never checked against each
-	 * other, so a range such as 5 to 3 is kept as given.
+	 * other, so a range such as 5 to 3 is kept as given. The lesson-range helpers read the two in
+	 * order and treat an end of 0 as a range of the start lesson alone.
 	 */
 	private int start_lesson_num;
 	
@@ -108,6 +127,16 @@
 		return start_lesson_num;
 	}
 
+	/**
+	 * The lower end of the lesson range, whichever field holds it. An end of 0 counts as unset.
+	 */
+	public int getFirstLessonNum() {
+		if (end_lesson_num == 0) {
+			return start_lesson_num;
+		}
+		return Math.min(start_lesson_num, end_lesson_num);
+	}
+
 	public int getExercise_num() {
 		return exercise_num;
 	}
@@ -152,6 +181,31 @@
 		return end_lesson_num;
 	}
 
+	/**
+	 * The upper end of the lesson range, whichever field holds it. An end of 0 counts as unset.
+	 */
+	public int getLastLessonNum() {
+		if (end_lesson_num == 0) {
+			return start_lesson_num;
+		}
+		return Math.max(start_lesson_num, end_lesson_num);
+	}
+
+	/**
+	 * Number of lessons in the range, or 0 when neither end has been set.
+	 */
+	public int getLessonCount() {
+		if (start_lesson_num == 0 && end_lesson_num == 0) {
+			return 0;
+		}
+		return getLastLessonNum() - getFirstLessonNum() + 1;
+	}
+
+	public boolean coversLesson(int lesson_num) {
+		return getLessonCount() > 0 && lesson_num >= getFirstLessonNum()
+				&& lesson_num <= getLastLessonNum();
+	}
+
 	public int getTeacher_uid() {
 		return teacher_uid;
 	}
@@ -167,6 +221,80 @@
 	public String getDeadline() {
 		return deadline;
 	}
+
+	/**
+	 * Reads the deadline as a time in the device time zone. Returns null when the deadline is
+	 * null, blank or not wholly in one of DEADLINE_PATTERNS. A date alone means the start of that day.
+	 */
+	public Date getDeadlineDate() {
+		if (deadline == null) {
+			return null;
+		}
+		String text = deadline.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DEADLINE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasDeadline() {
+		return getDeadlineDate() != null;
+	}
+
+	/**
+	 * True only when the deadline can be read and lies strictly before nowMillis.
+	 */
+	public boolean isOverdue(long nowMillis) {
+		Date due = getDeadlineDate();
+		return due != null && due.getTime() < nowMillis;
+	}
+
+	/**
+	 * Whole hours left until the deadline, rounded down, or 0 once it has passed. Returns -1 when
+	 * the deadline cannot be read.
+	 */
+	public long getRemainingHours(long nowMillis) {
+		Date due = getDeadlineDate();
+		if (due == null) {
+			return -1;
+		}
+		long left = due.getTime() - nowMillis;
+		if (left <= 0) {
+			return 0;
+		}
+		return left / MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Orders by deadline time. Deadlines that cannot be read sort after all readable ones.
+	 */
+	public int compareDeadlineTo(StudentHomeWorksVo other) {
+		Date mine = getDeadlineDate();
+		Date theirs = other.getDeadlineDate();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	public static final Comparator<StudentHomeWorksVo> DEADLINE_ORDER = new Comparator<StudentHomeWorksVo>() {
+		@Override
+		public int compare(StudentHomeWorksVo a, StudentHomeWorksVo b) {
+			return a.compareDeadlineTo(b);
+		}
+	};
 
 
 
